After opening the cash screen from the balance page and coming back, the page still shows the balance, cash button and withdrawal records loaded earlier. Bring them up to date on that return, so users don't act on stale amounts. Other returns should not trigger reloading.

The cash button logs its event and starts MyBalanceActivity with a plain startActivity, and nothing records that the user went there. When the user comes back, onResume only reports the page start to RecordUtils. The balance, the button and the records therefore keep whatever the last replies brought. MyBalanceActivity is probably where money actually leaves the account, so the return from it is exactly the moment when those values are most likely to be wrong.

I set a boolean field just before MyBalanceActivity starts, then test and clear it in onResume, which calls getData when it is set. Calling getData on every onResume would be simpler, but it would repeat the requests on first display and after every unrelated pause, such as a look at an order or a trip to the home screen. Starting the cash screen for a result is the other candidate, but it leans on how that activity finishes and is launched, which I would have to check. The flag needs nothing from the other side. getData reissues both requests, which suits this case because a withdrawal probably adds a record as well as lowering the balance.

Suppose the balance is 100 and the user withdraws 30. Today the page still says 100 on return; with the flag set, onResume asks again and the page moves to 70 once the reply arrives. If everything is withdrawn, the text becomes ¥0.00 and the button should disappear, whereas now it stays and invites a second attempt. In that case the listener attached earlier remains on the hidden button, so the comment claiming that a zero amount leaves no handler holds only for the first load and has to be reworded.

I do not restart the loading indicator, so the old values stay up until replies come; a failed refresh probably goes through the same error handling as the first load, which is worth checking by hand. The flag starts false, so the first onResume adds no request, and clearing it before getData means one visit causes one refresh. A test should pin down three things: no extra requests on first resume, exactly one more pair after a visit through the cash button, and none on a later ordinary pause and resume.

@@ -60,6 +60,11 @@
      */
     private float tixian_money;
     private int isWithdrawable;
+    /**
+     * Set when the cash button opens the balance screen, so that the next onResume reloads the
+     * balance and the records once.
+     */
+    private boolean mRefreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,12 @@
         // Page start here and page end in onPause are paired for each period the screen is
         // visible.
         RecordUtils.onPageStartAndResume(this, this);
+        // Coming back from the balance screen, where the amounts may have changed. The old
+        // values stay on screen until the new replies arrive.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getData();
+        }
     }
 
     @Override
@@ -130,7 +141,8 @@
             tv_balance.setText("¥0.00");
         }
         // The click listener is attached only when the button is made visible, so a zero
-        // withdrawable amount leaves the button hidden with no handler.
+        // withdrawable amount on the first load leaves the button hidden with no handler. A
+        // later refresh that brings zero hides the button but keeps its handler.
         if (Math.abs(tixian_money - 0.00) >= 1e-8) {
             bt_balance.setVisibility(View.VISIBLE);
             bt_balance.setOnClickListener(this);
@@ -149,6 +161,7 @@
                 // Logs the cash event before opening the balance screen.
                 RecordUtils.onEvent(this, R.string.td_user_balance_cash);
                 Intent intent1 = new Intent(this, MyBalanceActivity.class);
+                mRefreshOnResume = true;
                 startActivity(intent1);
                 break;
             default:
